Once someone taps a button on the link-or-create sheet, the sheet gives no sign that anything is happening and keeps both buttons live. A second tap, or a tap on the other button, reaches the listener too, so linking and creating an account can both be started from one sheet. The host needs to be able to tell the sheet which choice is being carried out. The sheet should then highlight that choice, dim the other and ignore taps on both, until the host returns it to normal. Hosts that never do this must see no difference.

The sheet asks one question with two answers, but nothing in it knows that an answer has been given. Each click handler passes straight through to `onLinkAccountClicked` or `onCreateAccountClicked`, and those call the listener. The contract on `LinkAccountListener` says as much: each callback fires once per click. So the view is exactly as willing to take a second answer as it was to take the first.

Take a host that starts a request from `onLinkAccount`. The user taps link, sees nothing change, and taps create. Today the listener gets one `onLinkAccount` and one `onCreateAccount`, and two flows that exclude each other are under way. Two taps on link give two `onLinkAccount` calls. The presenter handed to `setListener` implements both callbacks, so both calls land on the same object, which probably has to sort them out by itself if it does so at all.

The simplest remedy would be for the view to lock itself on the first tap. I decide against that. The view cannot know whether the host's work takes time, fails or finishes at once. A host that fails to link and leaves the sheet open would be left with two dead buttons and no reason to expect it. Only the host knows when work starts and ends, so the host should say so, and a sheet that is told nothing should behave as it does now.

I therefore add `showInProgress`, which takes the choice being carried out, and `clearInProgress`, which ends it. A plain boolean would be enough to block taps, but it could not say which answer was taken, and that is half of what the user needs to see. A small `Choice` enum with `LINK_ACCOUNT` and `CREATE_ACCOUNT` covers the two buttons. The view stores it in one field, where null means that the sheet is waiting for an answer.

For the look I reuse what the sheet already has. The light green fill is how it marks the preferred button, so while a choice is in progress the fill belongs to that choice, and the other button turns transparent and drops to an alpha of 0.4. I leave the labels alone, because a text such as "linking" would need new string resources, and those live outside this class. A spinner would likewise need a change to the layout.

With concrete values, `showInProgress(Choice.CREATE_ACCOUNT)` gives the create button the light green fill at alpha 1.0 and the link button a transparent fill at alpha 0.4, with both disabled. `showInProgress(Choice.LINK_ACCOUNT)` leaves both fills as the constructor sets them and dims only the create button. `clearInProgress` restores green on link, transparent on create, alpha 1.0 on both and both enabled. In the earlier example, a host that calls `showInProgress(Choice.LINK_ACCOUNT)` inside `onLinkAccount` now gets one `onLinkAccount` and no `onCreateAccount`.

Moving the fill means setting backgrounds from more than the constructor. Today the two `setBackground` calls are long and identical except for the fill colour, and a comment beside the first one has to point that out. I put the shared part, a 1dp stroke in `black_with_opacity_8` and a 4dp corner radius, into one helper that takes the button and the fill. The constructor calls it with the same two colours as before, so the resting look stays as it is and the comment has nothing left to explain. The constructor does not touch alpha or the enabled flag, so whatever the layout gives the buttons still holds until a host uses the new state.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and `performClick` does not check whether the view is still enabled. With a finger on each button, both clicks can already be queued when the first one reaches the host. The first disables both buttons, and the second would still run its handler. For that reason each handler also checks that no choice is in progress before it forwards. The check reads the field at click time, so it works equally well when `setListener` is called before or after the state changes.

The remaining cases are mild. Calling `showInProgress` again with the other choice simply moves the highlight, since every call works out the whole look from the field. Calling `clearInProgress` on a resting sheet sets the same look again. The state is not saved across recreation of the view, so a host whose work outlives a rotation has to call `showInProgress` on the new sheet. If the button text uses a state-list colour, disabling may shift that colour as well, which would suit the purpose, but it should be checked on a device.

Several comments would become false and have to follow. The class comment says that all styling happens in the constructor, the two handler comments say that each click is forwarded, and the listener contract promises one call per click without exception. The public static handlers keep their signatures and still forward whatever they are given, because the check sits in front of them.

A test should pin down that without any use of the new state, clicks on link, link and create give two calls and one. It should then check that `performClick` on either button gives no call after `showInProgress`, for both choices, which also covers the queued click because `performClick` bypasses the enabled flag. Last, it should check the enabled flags and alphas for each choice, and that after `clearInProgress` both buttons reach the listener again.

@@ -1,8 +1,10 @@
 /*
  * The body of a bottom sheet with two bordered text buttons separated by an "or" divider. The
  * primary button, on a light green fill, offers to link an account, and the secondary button, on a
- * transparent fill, offers to create one. All styling happens in the constructor. setListener only
- * wires the clicks, so the buttons do nothing until it is called.
+ * transparent fill, offers to create one. The constructor sets the texts and the resting look.
+ * setListener only wires the clicks, so the buttons do nothing until it is called. While a choice is
+ * being carried out, showInProgress moves the green fill to that choice and holds back both buttons
+ * until clearInProgress brings the resting look back.
  */
 package com.lormevan.consumer.social_login.views;
 
@@ -24,7 +26,12 @@
 import unnamed.ResourceUtils;
 
 public final class LinkAccountBottomSheetView extends OyoLinearLayout {
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final DividerTextBinding binding;
+
+    // The choice being carried out, or null while the sheet waits for one.
+    private Choice choiceInProgress;
 
     public LinkAccountBottomSheetView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -37,15 +44,14 @@
         this.binding = dividerTextBinding;
         setOrientation(1);
         dividerTextBinding.primaryText.setText(ResourceUtils.getString(R.string.link_account));
-        // The secondary button's background call differs from this one only in its fill colour.
-        dividerTextBinding.primaryText.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(R.color.light_green), AppUtils.dpToPx(1.0f), ResourceUtils.getColor(R.color.black_with_opacity_8), AppUtils.dpToPx(4.0f)));
+        fillButton(dividerTextBinding.primaryText, R.color.light_green);
         DividerWithText dividerWithText = dividerTextBinding.divider;
         String orText = ResourceUtils.getString(R.string.or);
         dividerWithText.setText(orText);
         dividerWithText.setTextColor(ResourceUtils.getColor(R.color.black_with_opacity_30));
         dividerWithText.setDividerColor(ResourceUtils.getColor(R.color.black_with_opacity_30));
         dividerTextBinding.secondaryText.setText(ResourceUtils.getString(R.string.create_account));
-        dividerTextBinding.secondaryText.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(R.color.transparent), AppUtils.dpToPx(1.0f), ResourceUtils.getColor(R.color.black_with_opacity_8), AppUtils.dpToPx(4.0f)));
+        fillButton(dividerTextBinding.secondaryText, R.color.transparent);
     }
 
     public /* synthetic */ LinkAccountBottomSheetView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -61,34 +67,80 @@
         this.binding.primaryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LinkAccountBottomSheetView.onLinkAccountClicked(listener, view);
+                // A click queued before the buttons were disabled still arrives here.
+                if (choiceInProgress == null) {
+                    LinkAccountBottomSheetView.onLinkAccountClicked(listener, view);
+                }
             }
         });
         this.binding.secondaryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LinkAccountBottomSheetView.onCreateAccountClicked(listener, view);
+                if (choiceInProgress == null) {
+                    LinkAccountBottomSheetView.onCreateAccountClicked(listener, view);
+                }
             }
         });
     }
 
     /**
-     * Handles the primary button: forwards each click to onLinkAccount.
+     * Shows that the given choice is being carried out: its button takes the green fill, the other
+     * one is dimmed, and clicks on both are ignored until clearInProgress is called.
+     */
+    public final void showInProgress(Choice choice) {
+        this.choiceInProgress = choice;
+        updateButtons();
+    }
+
+    /**
+     * Returns the sheet to its resting look and lets both buttons reach the listener again.
+     */
+    public final void clearInProgress() {
+        this.choiceInProgress = null;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean waiting = this.choiceInProgress == null;
+        boolean creating = this.choiceInProgress == Choice.CREATE_ACCOUNT;
+        // The link button carries the green fill at rest as well as while linking.
+        fillButton(this.binding.primaryText, creating ? R.color.transparent : R.color.light_green);
+        fillButton(this.binding.secondaryText, creating ? R.color.light_green : R.color.transparent);
+        this.binding.primaryText.setAlpha(creating ? DIMMED_ALPHA : 1.0f);
+        this.binding.secondaryText.setAlpha(waiting || creating ? 1.0f : DIMMED_ALPHA);
+        this.binding.primaryText.setEnabled(waiting);
+        this.binding.secondaryText.setEnabled(waiting);
+    }
+
+    /** Gives a button the border shared by both, around the given fill colour resource. */
+    private static void fillButton(View button, int fillColorRes) {
+        button.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(fillColorRes), AppUtils.dpToPx(1.0f), ResourceUtils.getColor(R.color.black_with_opacity_8), AppUtils.dpToPx(4.0f)));
+    }
+
+    /**
+     * Handles the primary button: forwards each click that is let through to onLinkAccount.
      */
     public static final void onLinkAccountClicked(LinkAccountListener listener, View view) {
         listener.onLinkAccount();
     }
 
     /**
-     * Handles the secondary button: forwards each click to onCreateAccount.
+     * Handles the secondary button: forwards each click that is let through to onCreateAccount.
      */
     public static final void onCreateAccountClicked(LinkAccountListener listener, View view) {
         listener.onCreateAccount();
     }
 
+    /** The two answers the sheet offers, one for each button. */
+    public enum Choice {
+        LINK_ACCOUNT,
+        CREATE_ACCOUNT
+    }
+
     /**
      * The contract for setListener: onLinkAccount fires from the primary button and
-     * onCreateAccount from the secondary one, once per click.
+     * onCreateAccount from the secondary one, once per click. Neither fires between showInProgress
+     * and clearInProgress.
      */
     public interface LinkAccountListener {
         void onCreateAccount();
